On some screen sizes the sight cannot reach the edges of the playfield. A move that would overshoot the limit is ignored completely, so the sight stops short of the border, for example 4 pixels away on a 128-pixel-wide screen. That leaves a strip along the edges where the player can never place a shot. A final step toward an edge should bring the sight's centre exactly to that edge.

In update, the cursor moves one whole step of stepX or stepY, and only when the new position still keeps the sight's centre on screen. Moving left requires cursorX - stepX + cursorWidth / 2 >= 0. Moving right requires cursorX + stepX - cursorWidth / 2 <= screenWidth - cursorWidth. If the step would overshoot, the press does nothing. The sight starts centred, and steps are a twentieth of the screen. So the reachable centre positions are the starting centre plus or minus whole steps, and they only land on the edge when half the screen divides evenly by the step. Otherwise the centre gets stuck up to one step short of the edge, and shots near the border are impossible.

Take a 128-pixel width with a 20-pixel sight. cursorX starts at 54 (centre 64) and stepX is 6. Going left, the cursor passes 0 to reach -6. The next step would give -12, and -12 + 10 < 0 rejects it, so the centre stays at 4. Going right, it reaches 114. The step to 120 fails because 120 - 10 > 108, so the centre stays at 124 instead of 128. On a 240-pixel width with stepX 12, the centre runs 120 ± 12k and happens to hit both edges. That is why the problem only shows on some devices.

The fix is to clamp rather than reject. The limits themselves are right: the centre may sit anywhere from 0 to the screen size. Only the all-or-nothing step is wrong. I keep exactly the same bounds, rewritten as limits on the corner: a minimum of -(cursorWidth / 2) and a maximum of screenWidth - cursorWidth + cursorWidth / 2, which is the same inequality the right-hand check uses. The vertical bounds are the same with height in place of width. A step that would pass a limit now lands on it. I considered shrinking the step near the edge inside each condition. Four inline min/max expressions would be harder to read than one small clamping helper shared by both axes.

The key decoding does not change. horizontal is still keyState & 7 and vertical is still keyState & 0xf8, so digit 1 still moves diagonally and LEFT only sideways. Every position that was reachable before is still reached by the same number of presses. Only the final step toward an edge changes. A press at the limit leaves the cursor where it is, as before. If stepX is 0 on a screen under 20 pixels, the clamp returns the current position, just as the old condition let nothing happen. The range is never inverted, since the maximum minus the minimum is about the screen size. Marks are centred on the sight, so a shot at the edge now leaves a mark half off screen. paint already handles that through its clip.

With the new lines, the 128-pixel example goes 54, 48, …, 0, -6 and then to -10, which is centre 0. To the right it goes to 114 and then 118, which is centre 128. A test should drive repeated left, right, up and down presses on sizes like 128×160 and 240×320. It should check that the centre ends exactly on 0 and on the screen size. It should also check that every intermediate position matches the old stepping.

@@ -93,20 +93,25 @@
 		  } else {
 			  // move cursor
 			  int horizontal = keyState & 7;
-			  // Bits 1 and 4 mean left and right, and the bound keeps the sight's centre on
-			  // screen: with stepX 12 and a 20-pixel sight, moving left needs cursorX >= 2.
-			  if (horizontal == 1 && cursorX - stepX + cursorWidth / 2 >= 0) {
-				  cursorX -= stepX;
-			  } else if (horizontal == 4 && cursorX + stepX - cursorWidth / 2 <= screenWidth - cursorWidth) {
-				  cursorX += stepX;
+			  // Bits 1 and 4 mean left and right, and the bounds keep the sight's centre on
+			  // screen. A step that would pass a bound stops on it, so with stepX 6 and a
+			  // 20-pixel sight the last step left ends at cursorX -10 (centre 0).
+			  int minX = -(cursorWidth / 2);
+			  int maxX = screenWidth - cursorWidth + cursorWidth / 2;
+			  if (horizontal == 1) {
+				  cursorX = clampPosition(cursorX - stepX, minX, maxX);
+			  } else if (horizontal == 4) {
+				  cursorX = clampPosition(cursorX + stepX, minX, maxX);
 			  }
 			  // 0xf8 drops the column bits and the digit flag 0x100, so digit 1 (0x111) moves up
 			  // and left, while LEFT (33) only carries the middle-row bit 0x20 and moves sideways.
 			  int vertical = keyState & 0xf8;
-			  if (vertical == 16 && cursorY - stepY + cursorHeight / 2 >= 0) {
-				  cursorY -= stepY;
-			  } else if (vertical == 64 && cursorY + stepY - cursorHeight / 2 <= screenHeight - cursorHeight) {
-				  cursorY += stepY;
+			  int minY = -(cursorHeight / 2);
+			  int maxY = screenHeight - cursorHeight + cursorHeight / 2;
+			  if (vertical == 16) {
+				  cursorY = clampPosition(cursorY - stepY, minY, maxY);
+			  } else if (vertical == 64) {
+				  cursorY = clampPosition(cursorY + stepY, minY, maxY);
 			  }
 		  }
 		  // remove outdated marks
@@ -146,6 +151,18 @@
 	  public final int nextRandomIndex(Random random, int size) {
 		  // The remainder can be negative, so abs maps it into 0..size-1 for a positive size.
 		  return Math.abs(random.nextInt() % size);
+	  }
+
+	  private final int clampPosition(int position, int min, int max) {
+		  // Keeps a moved sight coordinate inside [min, max], so a step that would overshoot
+		  // lands exactly on the limit instead of being ignored.
+		  if (position < min) {
+			  return min;
+		  }
+		  if (position > max) {
+			  return max;
+		  }
+		  return position;
 	  }
 	  
 	  public final void drawScaled(Image image) {
